The frame's size always comes from the first entry of the config's mutedUrls, even when that entry, scaled by display density, is wider than the screen. Then the frame overflows and the ad is cut off, although a later entry would have fit. The size is also fixed once, so rotating the device or changing the display size leaves a size that may no longer fit.

The frame should take the first entry, in config order, whose scaled width fits the display width. If none fits, it should take the narrowest entry. It should make this choice again when the configuration changes.

Today create reads adResponseConfig.mutedUrls into a local list. When the list is not empty and the context has resources and display metrics, it casts item 0 to ParsedItem and sets FrameLayout.LayoutParams of density times count by offset times density, truncated to int. The other entries in the list are never looked at, and neither is the display's width. The list is also dropped once create returns, so nothing can revisit the choice later.

So the problem has two causes. The choice ignores the space available, and it happens only once. On a phone held upright, widthPixels 720 and density 2.0, a first entry with count 728 and offset 90 gives a 1456 by 180 pixel frame, twice as wide as the screen. If the list also holds count 320 and offset 50, that entry would give 640 by 100 and fit, but it is never considered.

The behaviour I want keeps the config's order as the order of preference. The first entry whose scaled width is at most displayMetrics.widthPixels wins. In the common case, where the first entry already fits, the result is exactly what create produces now, so existing setups see no change. Only when nothing fits does a fallback apply. There I take the narrowest scaled width, keeping the first among equals, because that overflows least. Falling back to item 0 would keep today's overflow, and the point is to reduce it.

With the same example, the new rule skips 1456 because it exceeds 720, then finds 640 within 720 and sets 640 by 100. After a rotation to widthPixels 1480, the first entry's 1456 fits, so the frame becomes 1456 by 180. If every entry were wider than the display, say 1456 and 800 against 720, the frame would take 800, the narrowest.

To choose again later, the frame has to keep the candidates. I store the mutedUrls list in a private field on the view and move the sizing into an instance method. That method takes Resources and applies the result. The selection itself is a separate static method that takes the list and the DisplayMetrics, so a test can call it directly without building a view. The scaling expression stays the same: density times count for the width, offset times density for the height, both truncated by the int cast. I move the worked example comment next to it so it still describes the code.

The guards in create carry over unchanged in meaning. An empty list, null resources or null display metrics mean no explicit size is set, which is what the nested ifs do today. The new method returns early in those cases. It also returns early on a null list, which costs nothing. On a configuration change the same early returns leave any size already in place alone, rather than clearing it.

How the size is applied matters more once the view may already sit in a parent. create currently always installs new FrameLayout.LayoutParams, which is fine because the frame has no parent yet and getLayoutParams returns null. On a later change, though, replacing the params with a FrameLayout type could discard margins or hand a parent of another layout type params it cannot use. So when params already exist, I change their width and height in place and pass the same object back to setLayoutParams. That keeps their type and margins and requests a layout. When the width and height already match, nothing is set, so a configuration change that does not affect the choice triggers no extra layout. When there are no params, as on the path from create, a new FrameLayout.LayoutParams is made just as today.

For the second trigger I override onConfigurationChanged, call super first, and then apply the size again using the view's own getResources. This is probably only called when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and create runs again with fresh metrics, which the new selection already covers. Either way the outcome is the same.

The pinning logic needs no change. setLayoutParams requests a layout. The registered global-layout listener then calls onGlobalLayout, which reads the frame's window position and sets the content view's Y to minus that top, as it does now. A resize that moves the frame therefore realigns the content without new code.

I considered picking the largest entry that fits instead of the first that fits. That would override whatever order the server chose, and it could switch a working setup to a different size where today's first entry is already fine. Respecting list order keeps the server in charge and keeps today's result whenever it already fits. I also considered checking height, but the frame scrolls with its parent and only width causes a horizontal overflow, so height stays as the chosen entry gives it.

Some edge cases need care. widthPixels belongs to the display metrics of the resources passed in. For the view that is the current configuration, so after a rotation it reflects the new width. The comparison is less than or equal, so an entry exactly as wide as the display counts as fitting. Because the fallback only runs after a full pass and the list is known to be non-empty, the narrowest candidate is always set when it is returned. The loop uses the same ParsedItem cast as create does now, so a list of another element type would fail the same way it already does.

Nothing outside this view has to change. create keeps its signature and return value and still adds the content view, the listeners and the label overlay in the same order. The field is private, and the two new methods are additions. The file's header comment claims the frame is sized from the first item, so I rewrite it to describe first-that-fits, the narrowest fallback and the renewed choice on configuration change. The comment in create about empty lists and missing metrics moves into the sizing method's documentation.

Imports grow by Configuration for the override and ViewGroup for reading the existing params. Both are platform classes already in the same package families the file uses.

A test should pin down several cases with the static selector: 720 pixels at density 2.0 against counts 728 then 320 returns the 320 entry; against 320 then 728 it returns the first; against 728 then 400, where nothing fits, it returns the 400 entry; and a single entry that fits returns itself. At the view level, applying twice with the same metrics should leave the same params object in place. A width change should mutate the existing params rather than swap in a new type.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ad view in a frame that keeps the view at the window's top edge while the frame moves,
  * with optional text bands overlaid at the top and bottom. create sizes the frame from the first
- * item of the config's mutedUrls, adds the content view, and registers the frame for scroll and
- * global-layout callbacks through weak listener wrappers. It then overlays a RelativeLayout
+ * item of the config's mutedUrls whose scaled width fits the display, falling back to the
+ * narrowest item, and the choice is made again whenever the configuration changes. It adds the
+ * content view and registers the frame for scroll and global-layout callbacks through weak
+ * listener wrappers. It then overlays a RelativeLayout
  * holding labels built from appSettings. Both callbacks do the same work: they read the frame's
  * window position and shift the content view up by that amount.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
     public View contentView;
     public final Context context;
 
+    /**
+     * The candidate frame sizes from the config's mutedUrls, kept so the size can be chosen again
+     * when the display changes. Null or empty means the frame gets no explicit size.
+     */
+    private List sizeOptions;
+
     public PinnedOverlayView(Context context) {
         super(context);
         this.context = context;
@@ -41,22 +51,9 @@
 
     public static PinnedOverlayView create(Context context, View view, AdResponseConfig adResponseConfig) {
         PinnedOverlayView pinnedOverlayView = new PinnedOverlayView(context);
-        List shareConfig = adResponseConfig.mutedUrls;
-        // With no items, or with no resources or display metrics, no explicit size is set on the
-        // frame.
-        if (!shareConfig.isEmpty()) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    // Only the first item is used, and it is scaled by density: count 320 and
-                    // offset 50 at density 2.0 give a 640 by 100 pixel frame, with the int cast
-                    // truncating toward zero.
-                    ParsedItem item = (ParsedItem) shareConfig.get(0);
-                    pinnedOverlayView.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.density * item.count), (int) (item.offset * displayMetrics.density)));
-                }
-            }
-        }
+        // The candidates are kept on the frame so that onConfigurationChanged can choose again.
+        pinnedOverlayView.sizeOptions = adResponseConfig.mutedUrls;
+        pinnedOverlayView.applyFrameSize(context.getResources());
         // Assigned before the listeners attach, so a callback never meets a null contentView.
         pinnedOverlayView.contentView = view;
         pinnedOverlayView.addView(view);
@@ -103,6 +100,58 @@
         }
         pinnedOverlayView.addView(relativeLayout);
         return pinnedOverlayView;
+    }
+
+    /**
+     * Sets the frame's size from sizeOptions using the given resources. With no items, or with no
+     * resources or display metrics, no explicit size is set and any size already set is kept.
+     */
+    public final void applyFrameSize(Resources resources) {
+        List options = this.sizeOptions;
+        if (options == null || options.isEmpty() || resources == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return;
+        }
+        ParsedItem item = pickSize(options, displayMetrics);
+        // Each item is scaled by density: count 320 and offset 50 at density 2.0 give a 640 by
+        // 100 pixel frame, with the int cast truncating toward zero.
+        int width = (int) (displayMetrics.density * item.count);
+        int height = (int) (item.offset * displayMetrics.density);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else if (current.width != width || current.height != height) {
+            // Existing params are changed in place so a parent keeps its own params type and
+            // margins.
+            current.width = width;
+            current.height = height;
+            setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Returns the first item whose scaled width fits the display width, so the config's order is
+     * the order of preference. When none fits, the narrowest item is returned, the first of them
+     * if several tie. The list must not be empty.
+     */
+    public static ParsedItem pickSize(List options, DisplayMetrics displayMetrics) {
+        ParsedItem narrowest = null;
+        int narrowestWidth = 0;
+        for (Object option : options) {
+            ParsedItem item = (ParsedItem) option;
+            int width = (int) (displayMetrics.density * item.count);
+            if (width <= displayMetrics.widthPixels) {
+                return item;
+            }
+            if (narrowest == null || width < narrowestWidth) {
+                narrowest = item;
+                narrowestWidth = width;
+            }
+        }
+        return narrowest;
     }
 
     /**
@@ -152,4 +201,12 @@
         View view = this.contentView;
         view.setY(-iArr[1]);
     }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A rotation or a change of display size can change which item fits, so the size is
+        // chosen again from the same candidates; the next global layout realigns the content.
+        applyFrameSize(getResources());
+    }
 }
